Renaming a met model in the explorer loses tree state in several ways. If the renamed met was selected while another tab is showing, the selection is silently dropped, so it is gone when the user returns to the project tree. If other nodes were selected alongside it, they get deselected. And when the met model is the only one, the met folder can collapse during the rename. A rename should leave the tree as it was: the renamed met selected if it was, other selections kept, and the met folder expanded if it was.

Today `run` removes the node named `oldName` and any node already named `newName` from under the met node. Before each removal it checks `isPathSelected` on that node's path, because once a node is gone its path can no longer be tested. It then finds the sorted index with `DataSettings.getNameComparator()`, inserts a fresh `MET_MODEL` node and, only when `selectedTabIndex == 0`, selects that node with `setSelectionPath` and scrolls to it. Two removal blocks do the same thing with a different name, and the reselection sits inside the tab check.

That layout causes three problems. The first comes from the tab check. Removing a node through the model already drops it from the tree's selection, whatever tab is showing. So on any tab other than 0, a selected met that gets renamed ends up with nothing selected. Reselection being limited to tab 0 does not protect anything. It only means the selection is lost for good. Scrolling is a different matter: it moves a view the user may not be looking at, so it is right to keep it tied to tab 0.

The second problem is `setSelectionPath`, which replaces the whole selection. The other selected nodes survive the removal, since only the removed node leaves the selection. Then they are thrown away when the renamed met is reselected. Using `addSelectionPath` instead puts back exactly what was lost and leaves everything else alone.

The third problem concerns expansion. When the renamed met is the only child of the met node, removing it leaves the met node with no children. Swing's layout cache probably collapses a node that loses its last child, so the met folder closes, and the new child is inserted under a collapsed folder. On tab 0, `scrollPathToVisible` hides this because it makes the path visible again. On other tabs, the user comes back to a collapsed folder. The fix is to record `isExpanded` for the met node before any removal and call `expandPath` after the insert if it was expanded. Checking the state after the fact would be too late, because the collapse has already happened by then.

I fold the two removal blocks into one private helper, `removeMetNode`. It takes the model and a name, looks the node up with `findMetNode`, tests the selection before removing, and reports whether the node was selected. Both calls must really run. A short-circuit `||` between them would skip the second removal whenever the first node was selected, and that would leave a duplicate `newName` node in the tree. So the second result is merged with an `if`. The comment stating that both removals run before the index is computed still holds and stays next to the calls. When `oldName` equals `newName`, the second lookup finds nothing because that node is already gone, so it reports false, which matches the present behaviour.

The met node is still not null-checked, and I keep that as it is. The expansion probe is written as `metNode != null && ...` only so that the probe does not throw before the removals. If the met node were missing, the code would still fail at `metNode.getChildCount()` after the removals, just as it does now. Once control gets past the insert, `metNode` is known to be non-null, so its path is computed there for `expandPath`.

I considered an alternative: saving the whole selection with `getSelectionPaths` and restoring it afterwards. I do not take it, because it needs the same per-node check anyway to map a removed path onto the new node. Adding a single path does the same job more simply. Restoring the lead selection is a further option, but JTree's lead bookkeeping is split between the tree and the UI delegate. That is outside what this rename needs, so I leave it.

Example one: met children A, B, C, with B selected, the met folder expanded, and tab 1 showing. Renaming B to D today removes B and computes `treeNodeIndt` as 2. D sorts after both A and C, so `addIndt` stays 2 and D is appended. Because the tab is not 0, nothing is selected afterwards. With the new lines, D is inserted at index 2 in the same way, `selected` is true, and D is added to the selection. There is no scroll because the tab is 1, and the folder was never collapsed because A and C remain.

Example two: the only met child is A, selected together with a basin node, the folder expanded, and tab 0 showing. Renaming A to B today removes A, which leaves the met node childless, so it probably collapses. B is inserted at index 0. `setSelectionPath` then selects only B and deselects the basin, and scrolling re-expands the folder. With the new lines, B is inserted at 0, the folder is expanded again because `metExpanded` was true, B is added to the selection, the basin stays selected, and the view scrolls to B.

The sort loop and the creation of the new `NodeData` and `BasinRef` stay as they are, so node order and content are unchanged. The javadoc on `run` describes reselection as tab-0-only, and the comment above the scroll says the same. All of them need correcting, because selection is now restored on every tab while scrolling stays on tab 0. The single caller queues the task through `SwingUtilities.invokeLater` with an explorer and two names, and nothing about that call changes.

A test should pin several cases. A selected met renamed while `selectedTabIndex` is not 0 must end up selected. A multi-selection that includes the met must keep its other paths. A sole met child renamed under an expanded folder must leave the folder expanded. An unselected rename must not add anything to the selection. A rename onto an existing name must leave exactly one node of that name, selected if either of the two removed nodes was. Renaming a name onto itself should leave a single selected node where it was.

@@ -9,7 +9,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helper class that replaces a named node under the met node of the ExplorerPanel projectTree
+ * Helper class that replaces a named node under the met node of the ExplorerPanel projectTree,
+ * keeping the selection of the replaced node and the expansion of the met node.
  *
  */
 class ReplaceMetNodeTask implements Runnable {
@@ -27,7 +28,8 @@
    /**
     * Renames a MET_MODEL node under the root's met node. It removes the oldName node and any node
     * already named newName, then inserts newName in sorted position. The met node is not
-    * null-checked. On tab 0, the new node is selected if either removed node was.
+    * null-checked. On every tab, the new node is added to the selection if either removed node
+    * was, and the met node stays expanded if it was. Scrolling to the new node happens on tab 0.
     */
    public void run() {
       int treeNodeIndt;
@@ -38,32 +40,19 @@
       final ProjectTreeModel model = (ProjectTreeModel) this.explorer.projectTree.getModel();
       // Get the met node
       final ProjectListTreeNode metNode = this.explorer.findRootChild(ResourceLoader.getString("PE1_Met"));
-      boolean selected = false;
+      // Swing collapses a node that loses its last child, so the expansion of the met node is
+      // recorded before anything is removed and restored after the insert.
+      final boolean metExpanded = metNode != null
+            && this.explorer.projectTree.isExpanded(new TreePath(model.getPathToRoot(metNode)));
 
       // remove old name node
-      ProjectListTreeNode treeNode = this.explorer.findMetNode(this.oldName);
-      if (treeNode != null) {
-         final TreePath oldNodePath = new TreePath(model.getPathToRoot(treeNode));
-         // The selection is checked before removal, because a removed node's path can no longer be
-         // tested.
-         if (this.explorer.projectTree.isPathSelected(oldNodePath)) {
-            selected = true;
-         }
-
-         model.removeNodeFromParent(treeNode);
-      }
+      boolean selected = this.removeMetNode(model, this.oldName);
 
       // remove the node that already has the new name
-      treeNode = this.explorer.findMetNode(this.newName);
       // Both removals run before the index is computed, so neither old node affects the sorted
-      // position.
-      if (treeNode != null) {
-         final TreePath oldNodePath = new TreePath(model.getPathToRoot(treeNode));
-         if (this.explorer.projectTree.isPathSelected(oldNodePath)) {
-            selected = true;
-         }
-
-         model.removeNodeFromParent(treeNode);
+      // position. The second removal must run even when the first node was selected.
+      if (this.removeMetNode(model, this.newName)) {
+         selected = true;
       }
 
       // Find the sorted insert position
@@ -88,19 +77,48 @@
       final BasinRef ref = new BasinRef();
       ref.setName(this.newName);
       final NodeData newNodeData = new NodeData(NodeType.MET_MODEL, ref);
-      treeNode = new ProjectListTreeNode(newNodeData);
+      final ProjectListTreeNode treeNode = new ProjectListTreeNode(newNodeData);
       model.insertNodeInto(treeNode, metNode, addIndt
             );
 
-      // Scrolling, like reselection, happens only on tab 0.
+      final TreePath newNodePath = new TreePath(model.getPathToRoot(treeNode));
+      if (metExpanded) {
+         // Give the met node back the expansion it had before its children were removed
+         this.explorer.projectTree.expandPath(new TreePath(model.getPathToRoot(metNode)));
+      }
+
+      // The selection is restored on every tab, so the renamed met is still selected when the
+      // user returns to tab 0. Adding the path keeps any other selected nodes selected.
+      if (selected) {
+         // Select the met
+         this.explorer.projectTree.addSelectionPath(newNodePath);
+      }
+
+      // Scrolling happens only on tab 0.
       if (this.explorer.selectedTabIndex == 0) {
-         final TreePath newNodePath = new TreePath(model.getPathToRoot(treeNode));
-         if (selected) {
-            // Select the met
-            this.explorer.projectTree.setSelectionPath(newNodePath);
-         }
-
          this.explorer.projectTree.scrollPathToVisible(newNodePath);
       }
    }
+
+   /**
+    * Removes the node with the given name from under the met node, if there is one.
+    *
+    * @param model the model of the projectTree
+    * @param name the name of the node to remove
+    * @return true if the removed node was selected
+    */
+   private boolean removeMetNode(final ProjectTreeModel model, final String name) {
+      final ProjectListTreeNode treeNode = this.explorer.findMetNode(name);
+      if (treeNode == null) {
+         return false;
+      }
+
+      final TreePath oldNodePath = new TreePath(model.getPathToRoot(treeNode));
+      // The selection is checked before removal, because a removed node's path can no longer be
+      // tested.
+      final boolean wasSelected = this.explorer.projectTree.isPathSelected(oldNodePath);
+
+      model.removeNodeFromParent(treeNode);
+      return wasSelected;
+   }
 }
